The push receiver tests check only half of where some pushes lead. Nothing says that code 10001 leaves the notification area alone, or that the logged-in-elsewhere push waits for the user's button before it ends the session and changes screen. When a push starts no activity at all, the case dies on a null pointer instead of a readable failure, and a failure in a loop does not say which code caused it. Each push should be held to its full outcome, tapped screen and directly started screen alike, with failures naming the code.

A push can take the user somewhere in two ways: through notification 99, whose tap opens a screen, or through an activity the app starts by itself. The present cases usually look at only one of these at the moment the push arrives. The routed rows look at the tap, the 10001 push looks at the started activity, and whatever happens on the other side goes unremarked or is noticed later, somewhere else.

The clearest gap is code 10001. The loop clears notifications at the top of each row, so when it ends, the notification of the last row, code 14000, is still posted. The next push is 10001, and the only question asked is whether the next started activity is LivingOptionsActivity. If the app also posted a notification for 10001, the case would pass. I cannot simply ask tapped() afterwards either, because it would answer WelcomeActivity on behalf of 14000. The clearing has to happen before this push as well.

The logged-in-elsewhere case has a similar hole, and a more interesting one. After the click on dilaog_button2 it asserts that the session is gone and that the next started activity is WelcomeActivity. The comment there says the button does both. Yet if the push itself logged the user out and started WelcomeActivity while the dialog was still up, the same two assertions would hold, since the activity would simply be waiting in the shadow's queue. So the case does not prove that the button is what does it.

Then there is how failures read. Three places chain getNextStartedActivity() straight into getComponent(). When nothing was started the first call gives null and the test stops with a NullPointerException, which says nothing about the screen that was expected. tapped() already avoids this by returning null when no notification is there, so I want the same shape for started activities: a class name, or null.

The loops add to this. Codes 10000 and 14000 both lead to WelcomeActivity and both show the title hello, so a failing assertion in either row produces the same text. The session-less case is worse placed: it sends 13000, 13100, 20000 and 10001 and only afterwards asks once whether a notification or an activity appeared. A failure there leaves four candidates. Putting the code in the message and checking after each push settles both.

I therefore want one helper, pushAndCheck, that clears the notifications, sends the push through the existing push(), and compares both ways out with what the caller expects. It takes two classes, one for the tap and one for the direct start, and null means that this way must stay unused. It returns the log entry, so the cases keep their own checks on type and lanrorix_id. Two tiny helpers, started() and nameOf(), keep null handling out of the comparison.

I considered adding separate assertNull lines to each case. That would close the gaps today, but every new code would depend on somebody remembering the second check and the clearing before it. Putting the checks into push() itself would force every plain send to state a route. Leaving push() as the sender and layering the routing question on top seems the better split. I also leave 10001 out of the route table, because it is sent with a null object while the rows carry a title, and I do not want to change what it receives.

Take 10001 with a null object. Under the present lines, an app that starts LivingOptionsActivity and also posts a notification passes. Under the new lines the notifications are cleared first, so tapped() must give null, and the extra notification fails with a message that contains 10001. If instead nothing is started, the present lines throw the null pointer exception, whereas the new ones report LivingOptionsActivity expected and null found.

Take 11000 naming the logged-in user. Suppose the app starts WelcomeActivity the moment the push arrives. Today that passes, because the queued start is read after the click. With the new check the expected start on arrival is null, so it fails right at the push. I add an assertion that the session is still alive just before the click, which gives the later assertFalse its meaning. The push naming someone-else gets the same treatment: no tap target, no start, no dialog, and the session still standing.

Negative checks raise a timing question. push() comes back with the log entry, and the app might still have something posted to the main thread at that point, in which case a check for nothing would succeed too early. So the helper idles the main looper before it reads either side. That only runs work that is already due. If the receiver routes on some other thread, idling would not cover it; that still has to be checked, though the present cases read their results straight after the push and probably rely on the same order.

One limit I accept: started() takes a single entry from the queue, so a push that starts two activities shows only the first to its own check. Inside the loops no direct start is expected, so there the first one already fails the check, under that push's own code. Demanding an empty queue after every expected start would be a further claim about the app, and I have less ground for it than for the others.

No existing expectation goes away. The type, the user id, the shown text including the fixed message for 20000, the dialog texts and the missing lanrorix_id all stay. The unknown code 99999 still has to log its number, start WelcomeActivity and leave notification 99 empty, only now through the shared helper. The claims that are really new, no notification for 10001 or 11000 and a session that lasts until the click, follow from what the comments say about these pushes, and running the class against the app is what has to confirm them.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -91,6 +92,35 @@
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private String started() {
+        // Each call takes the oldest start not yet read off the shadow's queue; null means none is
+        // left.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String nameOf(Class<?> screen) {
+        return screen == null ? null : screen.getName();
+    }
+
+    /**
+     * Sends a push and checks both ways it can lead to a screen: onTap is the one its notification
+     * opens, onArrival the one the app starts by itself. Null means that way must stay unused.
+     */
+    private Map<String, String> pushAndCheck(int code, String object, Class<?> onTap, Class<?> onArrival)
+            throws Exception {
+        // A notification 99 left by an earlier push must not answer for this one.
+        notifications.cancelAll();
+        Map<String, String> log = push(code, object);
+        // The log may be there before the app has finished with the push, so whatever is still
+        // posted to the main thread runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code in the message tells which push of a loop went wrong.
+        assertEquals("screen behind the notification of code " + code, nameOf(onTap), tapped());
+        assertEquals("screen started on arrival of code " + code, nameOf(onArrival), started());
+        return log;
+    }
+
     @Test
     public void eachRoutedCodeIsLoggedAndOpensItsScreen() throws Exception {
         Store.User me = logIn("13800000036", 1);
@@ -102,23 +132,21 @@
                 {13100, PushLivingStreamActivity.class}, {20000, MessageChatActivity.class},
                 {10000, WelcomeActivity.class}, {14000, WelcomeActivity.class}};
         for (Object[] route : routes) {
-            // Clearing first keeps a notification 99 left by an earlier row from passing this
-            // row's checks.
-            notifications.cancelAll();
-            Map<String, String> log = push((Integer) route[0], "{\"title\":\"hello\"}");
+            int code = (Integer) route[0];
+            String row = "code " + code;
+            // The screen waits behind the notification; it must not open before the tap.
+            Map<String, String> log = pushAndCheck(code, "{\"title\":\"hello\"}", (Class<?>) route[1], null);
             // The backend records the code as the type string, together with the logged-in user's
             // id.
-            assertEquals(route[0] + "", log.get("type"));
-            assertEquals(me.lanrorix_id, log.get("lanrorix_id"));
-            assertEquals(((Class<?>) route[1]).getName(), tapped());
+            assertEquals(row, code + "", log.get("type"));
+            assertEquals(row, me.lanrorix_id, log.get("lanrorix_id"));
             // For code 20000 the notification shows a fixed message text instead of the payload
             // title; every other row shows the title.
-            assertEquals((Integer) route[0] == 20000 ? "你收到一条消息" : "hello",
+            assertEquals(row, code == 20000 ? "你收到一条消息" : "hello",
                     shadowOf(shadowOf(notifications).getNotification(99)).getContentText().toString());
         }
-        // Code 10001 is checked by the activity it starts directly rather than by a notification.
-        push(10001, null);
-        assertEquals(LivingOptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Code 10001 goes the other way: it starts its screen directly and posts no notification.
+        pushAndCheck(10001, null, null, LivingOptionsActivity.class);
     }
 
     @Test
@@ -130,20 +158,25 @@
         try {
             // A push naming another user's id must show no dialog; only the one naming this user
             // does.
-            push(11000, "{\"lanrorix_id\":\"someone-else\"}");
+            pushAndCheck(11000, "{\"lanrorix_id\":\"someone-else\"}", null, null);
             assertNull(ShadowDialog.getLatestDialog());
-
-            push(11000, "{\"lanrorix_id\":\"" + me.lanrorix_id + "\"}");
+            assertTrue(AppSession.getInstance().isLoggedIn());
+
+            // Even the right push only asks: no screen may open before the user answers.
+            pushAndCheck(11000, "{\"lanrorix_id\":\"" + me.lanrorix_id + "\"}", null, null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("您的账号在其他地方登录，请重新登录。",
                     ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
             TextView title = (TextView) dialog.findViewById(R.id.dialog_tv_title);
             assertTrue(title.isShown() && "异地登录".equals(title.getText().toString()));
+            // The session must last until the click, or the check after it would prove nothing
+            // about the button.
+            assertTrue(AppSession.getInstance().isLoggedIn());
             // This button logs the user out and leads to WelcomeActivity.
             dialog.findViewById(R.id.dilaog_button2).performClick();
             assertFalse(AppSession.getInstance().isLoggedIn());
-            assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(WelcomeActivity.class.getName(), started());
         } finally {
             // Clearing the registration even when an assertion fails keeps this activity from
             // acting as the front screen in later tests.
@@ -156,9 +189,8 @@
         logIn("13800000236", 1);
         // An unknown code is still logged, with its number as the type, and it opens
         // WelcomeActivity without posting notification 99.
-        assertEquals("99999", push(99999, null).get("type"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(tapped());
+        Map<String, String> log = pushAndCheck(99999, null, null, WelcomeActivity.class);
+        assertEquals("99999", log.get("type"));
     }
 
     @Test
@@ -169,10 +201,8 @@
         // These four codes, 10001 included (it otherwise starts a screen), must only be logged: no
         // notification and no activity may follow.
         for (int code : new int[] {13000, 13100, 20000, 10001}) {
-            Map<String, String> log = push(code, "{\"title\":\"hello\"}");
-            assertNull(log.get("lanrorix_id"));
+            Map<String, String> log = pushAndCheck(code, "{\"title\":\"hello\"}", null, null);
+            assertNull("code " + code, log.get("lanrorix_id"));
         }
-        assertNull(tapped());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
